The personal information menu is harder to maintain than it should be. The code that opens a flagged detail screen is written out again for each of rows 1 to 7, so a slip in one copy would break only that row. The row icons are declared twice, and the first set of three is thrown away before anything uses it. Please make each of these exist in one place, so that adding or checking a row is simple. Users should notice nothing: same icons, same order, same screens, same FLAG_KEY values, and no extras for the first row.

The click handler does two jobs at once. It decides which screen belongs to a row, and it spells out how to start that screen. For rows 1 to 7 the second job is the same four statements every time: put an int under FLAG_KEY in mBundle, build an Intent for the target class, attach the bundle, and call startActivity. Only the target class and the int differ from one row to the next, yet a reader has to compare seven near-identical blocks to be sure of that.

The cost is mostly in what can go wrong unseen. The key "FLAG_KEY" is typed out seven times, and the compiler accepts any spelling. If someone copies a block for a new row and forgets putExtras, or mistypes the key, the code still builds and the screen still opens, just without its flag. The detail screens probably read that int to choose what to load, so the fault would surface there and not in this menu.

The icons have a different kind of duplication. The field IconIds starts with three drawables, ic_info, ic_review and ic_salary, and initView then assigns a new eight-entry array just before the adapter is constructed. The first value never reaches UserInfoAdapter. The existing comment admits as much, which is a sign that the declaration itself should be put right instead of being explained away.

I want the handler to read as a table: a position, then a screen and its flag. So the common steps go into one private method, startFlaggedScreen, that takes the target class and the int. Each of rows 1 to 7 becomes a single call to it. The key is then written once, and the order of building the bundle, building the intent and starting the activity is fixed in one spot.

I considered going further and replacing the switch with a list of row objects that hold icon, class and flag together. That would tie icons to targets, but the labels still come from the person_info string array, so one positional match would remain whatever I do here. It would also need a new type and a special value for the row that has no flag. For eight fixed rows, a short switch is easier to follow, and it keeps the explicit case for each position.

Row 0 needs care because it is the exception. Today it creates the bundle like every other tap but never attaches it, so BasicInfoActivity starts with no extras at all. Sending it through the shared method would force me to invent a flag, and the intent would then carry something it does not carry now. I leave it as a direct startActivity call, with a comment saying why it stands apart.

Row 3 is the other oddity. It passes the literal 2, while its neighbours use UserInfoConst names such as FLAG_Train and FLAG_WORK. A matching constant may well exist, but its value would have to be checked before swapping it in, and a wrong guess would change what LanguageActivity receives. I keep the literal and the comment that points it out; naming it is a separate decision.

Take a tap on position 3. Under the present lines, mBundle gets FLAG_KEY set to 2, an Intent for LanguageActivity is built, the bundle is attached and the activity starts. Under the new lines, the case calls startFlaggedScreen with LanguageActivity.class and 2, and that method performs the same steps with the same values. A tap on position 0 gives an Intent for BasicInfoActivity with no extras both before and after; the only difference is that the unused bundle is no longer allocated.

For the icons, I move the eight drawables into the field declaration in their present order, from ic_person_info to ic_quali, and drop the assignment in initView. The adapter then gets the same eight ids it gets today. The drawable named if_experience looks out of step with the ic_ prefix on the others, but it is the resource the menu uses now, so it stays exactly as spelled. Since nothing needs to reassign the array any more, I can make the field final, and a second overriding assignment would then fail to compile. I write one icon per line with its position beside it, so it can be checked against the switch cases at a glance.

The parameter type of the shared method is worth a little thought. Class<?> would satisfy the Intent constructor, but Class<? extends Activity> also stops someone from passing, say, an adapter class by mistake. It costs one import of android.app.Activity. All seven targets are already handed to startActivity, so they are almost certainly activities and should fit the bound. The method stays private, because it only serves this menu's rows.

The comments have to move along with the code. The one in initView about extending the labels, the array and the switch together is still good advice, but it belongs on the field once the array lives there. The remark about a fresh bundle for every tap is no longer true of row 0, so it gives way to one about that row. The header describes onItemClick as passing the extra itself, so it should now say that rows 1 to 7 go through the shared method. The rule that labels, icons and cases share one order still holds, and I keep it stated there.

Callers need no adjustment: UserInfoActivity opens this screen with a plain Intent, and nothing about how it is started changes. A useful test taps each position from 0 to 7 and checks the class of the started intent. For rows 1 to 7 it should also check the FLAG_KEY int, with 2 written out for row 3, and for row 0 it should assert that there are no extras. A tap on a position above 7 should start nothing. One more check should confirm that the adapter receives eight icon ids in the existing order, since that is the part a careless move could shuffle.

@@ -1,12 +1,13 @@
 /*
  * Shows the personal information menu and opens a detail screen for the tapped row. initView loads
  * the row labels from the person_info string array and pairs them with eight icons in
- * UserInfoAdapter. onItemClick maps the row position to a target activity and, for rows 1 to 7,
- * passes a FLAG_KEY int extra. The resource array, the icon array and the switch cases are all
- * indexed by the same position, so their order must match.
+ * UserInfoAdapter. onItemClick maps the row position to a target activity; rows 1 to 7 go through
+ * startFlaggedScreen, which passes a FLAG_KEY int extra. The resource array, the icon array and
+ * the switch cases are all indexed by the same position, so their order must match.
  */
 package com.britevel.cre.crv.portal.hr.biz.userinfo.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +30,19 @@
 	private ListView content;
 	private UserInfoAdapter mUserInfoAdapter;
 	/**
-	 * This three-icon array is replaced in initView before the adapter reads it, so only the
-	 * eight-entry array is ever shown.
+	 * Eight icons, one for each switch case in onItemClick from 0 to 7; adding a row means
+	 * extending the labels, this array and the switch together.
 	 */
-	private int[] IconIds = { R.drawable.ic_info, R.drawable.ic_review,
-			R.drawable.ic_salary };
+	private final int[] IconIds = {
+			R.drawable.ic_person_info, // 0
+			R.drawable.ic_education, // 1
+			R.drawable.ic_training, // 2
+			R.drawable.ic_language, // 3
+			R.drawable.if_experience, // 4
+			R.drawable.ic_contact, // 5
+			R.drawable.ic_honor, // 6
+			R.drawable.ic_quali // 7
+	};
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -42,69 +51,53 @@
 		initTitleBar();
 		setMidTxt(R.string.person_info);
 		key = getResources().getStringArray(R.array.person_info);
-		// Eight icons, one for each switch case from 0 to 7; adding a row means extending the
-		// labels, this array and the switch together.
-		IconIds = new int[]{R.drawable.ic_person_info,R.drawable.ic_education,R.drawable.ic_training,R.drawable.ic_language,R.drawable.if_experience,R.drawable.ic_contact,R.drawable.ic_honor,R.drawable.ic_quali};
 		mUserInfoAdapter = new UserInfoAdapter(this, key,IconIds);
 		content.setAdapter(mUserInfoAdapter);
 		content.setOnItemClickListener(this);
 
 	}
 
+	/**
+	 * Starts a detail screen with a new Bundle that holds the flag under FLAG_KEY. Rows 1 to 7
+	 * use it; row 0 has no flag and does not.
+	 */
+	private void startFlaggedScreen(Class<? extends Activity> target, int flag) {
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("FLAG_KEY", flag);
+		Intent mIntent = new Intent(this, target);
+		mIntent.putExtras(mBundle);
+		startActivity(mIntent);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// A fresh Bundle is made for every tap; row 0 ignores it and starts BasicInfoActivity with
-		// no extras.
-		Bundle mBundle = new Bundle();
-		Intent mIntent ;
 		switch (position) {
 		case 0:
-			mIntent = new Intent(this,BasicInfoActivity.class);
-			startActivity(mIntent);
+			// The only row without a flag, so it starts directly with no extras.
+			startActivity(new Intent(this, BasicInfoActivity.class));
 			break;
 		case 1:
-			mBundle.putInt("FLAG_KEY",UserInfoConst.FLAG_EDUCATION);
-			mIntent = new Intent(this, EducationActivity.class);
-			mIntent.putExtras(mBundle);
-			startActivity(mIntent);
+			startFlaggedScreen(EducationActivity.class, UserInfoConst.FLAG_EDUCATION);
 			break;
 		case 2:
-			mBundle.putInt("FLAG_KEY",UserInfoConst.FLAG_Train);
-			mIntent = new Intent(this, TrainingActivity.class);
-			mIntent.putExtras(mBundle);
-			startActivity(mIntent);
+			startFlaggedScreen(TrainingActivity.class, UserInfoConst.FLAG_Train);
 			break;
 		case 3:
 			// Passes the literal value 2 as given rather than a UserInfoConst constant.
-			mBundle.putInt("FLAG_KEY", 2);
-			mIntent = new Intent(this, LanguageActivity.class);
-			mIntent.putExtras(mBundle);
-			startActivity(mIntent);
+			startFlaggedScreen(LanguageActivity.class, 2);
 			break;
 		case 4:
-			mBundle.putInt("FLAG_KEY", UserInfoConst.FLAG_WORK);
-			mIntent = new Intent(this,WorkExperienceActivity.class);
-			mIntent.putExtras(mBundle);
-			startActivity(mIntent);
+			startFlaggedScreen(WorkExperienceActivity.class, UserInfoConst.FLAG_WORK);
 			break;
 		case 5:
-			mBundle.putInt("FLAG_KEY", UserInfoConst.FLAG_Contract);
-			mIntent = new Intent(this, ContractActivity.class);
-			mIntent.putExtras(mBundle);
-			startActivity(mIntent);
+			startFlaggedScreen(ContractActivity.class, UserInfoConst.FLAG_Contract);
 			break;
 		case 6:
-			mBundle.putInt("FLAG_KEY", UserInfoConst.FLAG_Honor);
-			mIntent = new Intent(this, HonorsAndAwardsActivity.class);
-			mIntent.putExtras(mBundle);
-			startActivity(mIntent);
+			startFlaggedScreen(HonorsAndAwardsActivity.class, UserInfoConst.FLAG_Honor);
 			break;
 		case 7:
-			mBundle.putInt("FLAG_KEY", UserInfoConst.FLAG_Qualifications);
-			mIntent = new Intent(this, QualificationTitleActivity.class);//资格职称
-			mIntent.putExtras(mBundle);
-			startActivity(mIntent);
+			startFlaggedScreen(QualificationTitleActivity.class, UserInfoConst.FLAG_Qualifications);//资格职称
 			break;
 
 		// Positions above 7 do nothing.
